NRLogger can log every successful native request or none of them. A caller that turns successes off, as the keep-alive does, also loses the slow ones, and no entry says how long the server took. Let a caller of the Retrofit and OkHttp response overloads optionally give a limit in milliseconds. A response whose network time reaches that limit should be logged with its time, even if it succeeded and successes are turned off. Failed responses that reach the limit should carry the time too. Callers that give no limit must see exactly what they see today.

Both response overloads decide about a successful response with one boolean. Inside the isSuccessful branch the only question is whether logOnSuccess is true: if it is, the status code goes into params and the entry is sent, and if it is not, the response leaves no trace. That is reasonable for frequent, uninteresting traffic, and NativeKeepAlive uses it that way by calling NRLogger.log(response, null, false). The cost is that a keep-alive that takes several seconds looks exactly like one that takes fifty milliseconds, because neither produces anything.

Switching successes back on does not answer the question either. The params map starts with what buildRequestParams puts in, and the success branch adds hl_httpStatusCode; no duration is measured in either overload. So the need has two halves: a way for a slow success to get past the logOnSuccess switch, and a figure in the entry that explains why it is there. Letting it through without the figure would leave a reader guessing why one quiet call suddenly appears.

The data is already in hand. An OkHttp response carries sentRequestAtMillis and receivedResponseAtMillis, and the Retrofit overload already reaches the underlying OkHttp response through response.raw(). I can therefore compute the time inside the logger and ask callers for nothing but a limit. The alternative is to have each caller take a start time and pass a duration, but that spreads clock handling over every call site, and it would measure queueing and callback dispatch along with the server's answer. The difference of the two timestamps covers the span from sending the request to receiving the response headers, which is the part that says something about the network and the server.

I make the limit a nullable Long, slowAfterMillis, defaulting to null and placed last in both signatures. A fixed limit for the whole object would be simpler to call, but a keep-alive and a large download hardly share a sensible notion of slow, and it would start producing entries for callers that asked for silence. With null as the default, calls such as NRLogger.log(response, tag) and NRLogger.log(httpResponse, stringToRedactFromLogging) keep compiling and keep their present result. The two overloads still differ in their first parameter type, so the extra trailing parameter creates no ambiguity between them.

The timing rule goes into one private helper, slowNetworkMillis, which takes the OkHttp response and the limit and returns either the measured time or null. Null means "nothing to report", whatever the reason, so each overload needs only one check. If the value is there, it is stored under hl_networkMillis, following the prefix that hl_httpStatusCode uses, and the condition for a success becomes logOnSuccess or a non-null time. I store the field before the isSuccessful test, so a failed response that reaches the limit has it in the same map. The existing comment says failures are always logged, and that does not change; the limit only adds a field to them.

Take a keep-alive response with status 200, sent at 1000 and received at 5200, logged with logOnSuccess false. Under the present lines the inner condition is false and no entry is sent. With slowAfterMillis set to 3000, the helper computes 4200, which is at least 3000, so a success entry goes out with hl_httpStatusCode 200 and hl_networkMillis 4200. If the same response is received at 1800, the time is 800, the helper returns null and the call stays silent, as it is now.

When logOnSuccess is true, the limit does not filter anything out. An 800 millisecond success with a limit of 3000 is still logged, just without the time field. I considered writing the time on every entry once a limit is given, but then the field's presence would no longer mark a slow response, and a caller could not pick slow entries out without knowing the limit that was used. Tying the field to the limit keeps its meaning simple.

The cache is the case that would quietly go wrong. A response served purely from OkHttp's cache keeps the timestamps of the exchange that originally filled it, so an instant cache hit could be reported as a four second request. Such a response has a null networkResponse, and the helper returns null for it before looking at the times. A cached response that was revalidated over the network does have a networkResponse and is timed on that exchange, which is what I want.

Two limits of the measurement are worth accepting. The timestamps are wall-clock times, so a clock adjustment during a request can distort the difference; a negative result simply falls below any sensible limit and is ignored. After a redirect, the final response carries only the times of its own exchange, so earlier hops are not counted. Neither justifies an event listener on every client, which would be a much larger change outside this object.

One thing still has to be checked: the new value is a Long, while the status code is an Int. The map is declared as HashMap<String, Any>, so the compiler accepts both, and Logger probably passes numbers through alike, but I want to confirm that.

Tests can swap in a recording Logger through NRLogger.logger, as MessagingClientsTest already does with a Logger subclass. They should pin the boundary: with a limit of 3000, a time of 3000 is logged and 2999 is not when successes are off. They should also cover a slow failure carrying the time, a cache-only response with old timestamps staying silent, and a call without a limit producing no hl_networkMillis. Each case belongs on both overloads, since the Retrofit one goes through raw().

@@ -4,7 +4,8 @@
  * from buildRequestParams, which stores the query-redacted URL and the method, then adds a status
  * code or an error under fixed keys. Retrofit and OkHttp responses get separate overloads because
  * they expose the request and code differently, while failures with no response are logged from a
- * Call or Request plus a Throwable.
+ * Call or Request plus a Throwable. Responses can also be timed: one that reaches the caller's
+ * limit carries its network time and is logged even when successful entries are switched off.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util
 
@@ -25,6 +26,20 @@
     var logger: Logger = Logger()
 
 
+    /**
+     * Milliseconds between sending the request and receiving the response headers, or null when the
+     * caller set no limit, the response did not use the network, or it stayed under the limit.
+     */
+    private fun slowNetworkMillis(response: okhttp3.Response, slowAfterMillis: Long?): Long? {
+        // A response served from the cache alone keeps the timestamps of the exchange that filled
+        // the cache, so they say nothing about this call.
+        if (slowAfterMillis == null || response.networkResponse == null) {
+            return null
+        }
+        val networkMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        return if (networkMillis >= slowAfterMillis) networkMillis else null
+    }
+
     private fun buildRequestParams(request: Request, piiToRedact: String?): HashMap<String, Any> {
         return hashMapOf<String, Any>().also { params ->
             piiToRedact?.let {
@@ -39,13 +54,25 @@
         }
     }
 
+    /**
+     * Logs a Retrofit response. When slowAfterMillis is given, a response whose network time
+     * reaches that many milliseconds carries the time under "hl_networkMillis", and is logged even
+     * if it is a success that logOnSuccess would suppress. Without it nothing is timed.
+     */
     fun log(response: Response<*>,
             piiToRedact: String? = null,
-            logOnSuccess: Boolean = true) {
-        val params = buildRequestParams(response.raw().request, piiToRedact)
+            logOnSuccess: Boolean = true,
+            slowAfterMillis: Long? = null) {
+        val rawResponse = response.raw()
+        val params = buildRequestParams(rawResponse.request, piiToRedact)
+        val slowMillis = slowNetworkMillis(rawResponse, slowAfterMillis)
+        if (slowMillis != null) {
+            params["hl_networkMillis"] = slowMillis
+        }
         if (response.isSuccessful) {
-            // Failures are always logged; logOnSuccess only suppresses successful entries.
-            if (logOnSuccess) {
+            // Failures are always logged; logOnSuccess only suppresses successful entries, and
+            // those that reached slowAfterMillis are logged regardless.
+            if (logOnSuccess || slowMillis != null) {
                 params["hl_httpStatusCode"] = response.code()
 
                 logger.logUserAction(
@@ -60,12 +87,20 @@
         }
     }
 
+    /**
+     * Logs an OkHttp response; slowAfterMillis works as it does for a Retrofit response.
+     */
     fun log(response: okhttp3.Response,
             piiToRedact: String? = null,
-            logOnSuccess: Boolean = true) {
+            logOnSuccess: Boolean = true,
+            slowAfterMillis: Long? = null) {
         val params = buildRequestParams(response.request, piiToRedact)
+        val slowMillis = slowNetworkMillis(response, slowAfterMillis)
+        if (slowMillis != null) {
+            params["hl_networkMillis"] = slowMillis
+        }
         if (response.isSuccessful) {
-            if (logOnSuccess) {
+            if (logOnSuccess || slowMillis != null) {
                 params["hl_httpStatusCode"] = response.code
                 logger.logUserAction(
                     "native_http_request",
